Every failed or malformed reply handled here pops a toast, apart from error code 1010. Background requests such as polling or prefetching have no reason to interrupt the user, yet they get the same toasts as user-initiated calls. Callers should be able to ask for a quiet handler that still delivers every callback exactly as today but never shows a toast. Existing callers should keep their current behaviour.

Right now the handler decides for itself when to show messages. In the non-success branch it builds an HttpError and calls onFailure, then shows errorMsg with ToastUtils.showShortToast unless errorCode is 1010. In the JSONException catch it toasts for an empty response, for a response containing "mobile_index.html" and for any other unknown format. The one exception is the case where ret is already true, which calls onSuccess with null data. Nothing in the constructor lets a caller turn the toasts off, so a request nobody is watching still shows its error message.

I want to add a flag to the handler, showToast, without touching the existing constructor signature. NetworkClient builds the handler with the five-argument constructor, so that constructor stays and delegates to a new six-argument one, passing true. A caller that wants quiet requests can use the new overload. I keep this on the handler rather than adding a field to ApiRequest, because ApiRequest lives elsewhere and the toasts are this class's own business.

For the failure branch the change is small: the toast condition becomes showToast && errorCode != 1010, and onFailure is still called first, unconditionally. The catch block is trickier because its if/else chain mixes toasts with the one onSuccess call. I must keep the exact precedence: an empty response or one containing "mobile_index.html" wins over ret. So I put a quiet branch in front. It calls onSuccess only when ret is true and the response does not contain "mobile_index.html". The emptiness checks are redundant there, since ret can only be true if JSONObject parsed the response, so it is non-null and non-empty. When showToast is true the original chain runs unchanged, now as an else-if. Quiet requests get no callback when the reply cannot be parsed, which is no different from the loud path, where those cases only toast today.

Take the reply {"success":false,"error_code":42,"error_msg":"busy"}. Today onFailure gets an HttpError of type 9 with message "busy" and code 42, and a toast "busy" appears. With a quiet handler the same onFailure call happens and no toast appears. With the default constructor nothing changes. Now take {"success":true}, which has no data. obj.get throws, ret is true, and both loud and quiet handlers call onSuccess(null, obj, null, null). A plain non-JSON reply toasts "未知格式：" plus the truncated text when loud and does nothing when quiet.

A test should pin down four things. The five-argument constructor still toasts. A quiet handler never calls ToastUtils in any branch. onFailure and onSuccess are invoked identically in both modes. And a successful reply without data whose text contains "mobile_index.html" still produces no onSuccess in quiet mode, matching the loud ordering. onError is untouched; it never toasts.

@@ -24,9 +24,16 @@
 	final ApiRequest request;
 	final ApiCallback callback;
 	final RequestBody body;
+	final boolean showToast;
 
 	ResponseHandler(boolean sigRequired, String url, ApiRequest req, ApiCallback callback, RequestBody body) {
+		this(sigRequired, url, req, callback, body, true);
+	}
+
+	// With showToast false, callbacks are delivered exactly as usual but no toast is ever shown.
+	ResponseHandler(boolean sigRequired, String url, ApiRequest req, ApiCallback callback, RequestBody body, boolean showToast) {
 		super(sigRequired);
+		this.showToast = showToast;
 		this.url = url;
 		this.request = req;
 		this.callback = callback;
@@ -86,15 +93,20 @@
 					String errorMsg = JsonUtils.optString(obj, "error_msg", "服务器未标识错误");
 					HttpError e = new HttpError((byte) 9, errorMsg, errorCode);
 					callback.onFailure(null, e);
-					// Code 1010 still reaches onFailure but shows no toast.
-					if (errorCode != 1010) {
+					// Code 1010 still reaches onFailure but shows no toast, as do quiet handlers.
+					if (showToast && errorCode != 1010) {
 						ToastUtils.showShortToast(errorMsg);
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure leaves ret false, so the ret branch below runs only when parsing
+				// A parse failure leaves ret false, so the ret branches below run only when parsing
 				// succeeded and the data lookup threw.
-				if ((response == null) || (response.length() == 0)) {
+				if (!showToast) {
+					// Quiet handlers keep only the callback of the chain below, in the same order.
+					if (ret && !response.contains("mobile_index.html")) {
+						callback.onSuccess(null, obj, null, null);
+					}
+				} else if ((response == null) || (response.length() == 0)) {
 					ToastUtils.showShortToast("服务器返回内容为空");
 				} else if (response.contains("mobile_index.html")) {
 					ToastUtils.showShortToast("Acme内网登录?");
